Enhancing a blank or nearly blank page makes it worse: faint paper grain becomes black specks, and a perfectly even page turns completely black. Pages with almost no contrast should keep their evened-out light levels, while pages with clear text should look as they do now.

After `Core.divide`, `result` holds each grey pixel relative to its local background, so clean paper sits near 255 and text falls well below it. `enhance` then always calls `Core.normalize` with `NORM_MINMAX`, which maps the darkest level present to 0 and the lightest to 255. That assumes the darkest level is ink. On a blank page it is only grain or sensor noise, and the stretch turns that noise into black.

Suppose a blank page leaves levels from 235 to 255. Today 235 becomes 0 and 245 becomes about 128, so the sheet fills with dark specks. A completely even page is worse: every quotient is 255, the minimum equals the maximum, OpenCV uses a scale of 0, and every pixel comes out as 0. With a contrast check in front of the stretch, the first page keeps 235 to 255 and the second stays at 255. A text page with levels from 60 to 255 has a contrast of 195, so it still goes through the same `normalize` call and 60 still becomes 0.

I measure the contrast with `Core.minMaxLoc` on the divided image, not on `gray`, because a shadow across a blank sheet gives `gray` a wide range without any text. Capping the stretch factor instead would still darken the grain, and anchoring the lightest level at 255 would turn an entirely black image white. Skipping the stretch avoids both.

The limit of 40 levels is a judgement: it should sit above ordinary paper noise and below normal print, but it still has to be checked on real scans. Very faint pencil under that limit will look paler than it does now, and a single dark speck is still enough to trigger the stretch. A test should pin down that an even white bitmap stays white, that a low-contrast one is not darkened, and that a page with dark text still reaches black.

@@ -48,12 +48,19 @@
 
     companion object {
 
+        /**
+         * The least difference between the darkest and the lightest grey level of an evened-out
+         * page that counts as text. Anything below it is taken for paper grain and noise.
+         */
+        private const val MIN_TEXT_CONTRAST = 40.0
+
         fun newInstance() = ImageProcessingFragment()
 
         /**
          * Evens out the light of a page: each pixel of the grey image is divided by the local
          * background (the page without its text, found by dilating and median-blurring), so
-         * shadows fade and the paper turns white, then the result is stretched to the full range.
+         * shadows fade and the paper turns white. The result is then stretched to the full range,
+         * unless the page is (nearly) blank: stretching would only turn its grain black.
          */
         fun enhance(image: Bitmap): Bitmap {
             val source = Mat()
@@ -65,7 +72,10 @@
             Imgproc.medianBlur(background, background, 21)
             val result = Mat()
             Core.divide(gray, background, result, 255.0)
-            Core.normalize(result, result, 0.0, 255.0, Core.NORM_MINMAX)
+            val levels = Core.minMaxLoc(result)
+            if (levels.maxVal - levels.minVal >= MIN_TEXT_CONTRAST) {
+                Core.normalize(result, result, 0.0, 255.0, Core.NORM_MINMAX)
+            }
             val bitmap = result.toBitmap()
             listOf(source, gray, background, result).forEach { it.release() }
             return bitmap
